LiveWorkInformation spells out the parcel layout of a nullable TranslateText list four times: once each for title and artists when reading, and once each when writing. The read and write sides must match int for int, so any adjustment to the layout has to be repeated in all four places. A missed one would misread everything that follows in the parcel. The layout should be described once for reading and once for writing, with both descriptions next to each other. The parcelled data, the order of the fields and the distinction between null and empty lists must not change.

The weakness here is duplication in code whose two halves have to agree exactly. In createFromParcel, the title and artists arguments are each built by a parcel.run block with the same body: read a flag, and if it is not zero, read a count and add that many TranslateText objects to a new list. The two blocks differ only in a comment and in one space before a brace. In writeToParcel, title and artists go through two let blocks that differ only in the property they start from.

This matters because a Parcel carries no field names, only values in sequence. If someone changes how one of these lists is written and forgets one of the other three blocks, the reader does not necessarily fail at that point. It takes an int meant as a count for a flag, or the start of a record for a count, and every later read is shifted. The damage can go beyond this class, because LiveWork reads its own flag and then hands the same parcel to LiveWorkInformation.CREATOR.createFromParcel. Whatever is read from that parcel afterwards depends on this class consuming exactly what it wrote.

I therefore want one function that reads a nullable TranslateText list and one that writes it, with title and artists both going through them. I put both in the companion object, directly below CREATOR. The nested Creator class and the instance method writeToParcel can both call private companion functions, so neither side needs anything made public. The main benefit of that location is that the reader and the writer stand next to each other, so a mismatch between them is easy to spot. Putting the read function in Creator and the write function beside writeToParcel would remove the repetition too, but it would leave the two halves of the layout apart.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they use their own encoding for null and size, whereas this class writes a flag of 1 or 0 and then a separate count. Switching would change the parcelled form, and this work should only change how the code is organised. For the same reason I keep passing 0 as the flags argument to each element's writeToParcel, as both list blocks do now, instead of forwarding the flags that this class receives.

The id stays as it is. It also has a presence flag, but it is followed by a single long with no count, and it is read once and written once. A generic helper for any nullable value, taking a lambda for the payload, could cover id and both lists. It would add indirection around a one-line read that is already clear, and the list functions would still need their own loop inside it.

Take an object with id 7, a null title and two artists. The present code writes 1, the long 7, then 0 for title, then 1 and 2, followed by two TranslateText records. With the shared writer, title still produces the single 0 and artists still produces 1, 2 and the two records. On the way back, the shared reader sees 0 and returns null for title, then sees 1, reads the count 2 and builds a list of two elements, which is what the present blocks do.

The case that is easiest to break in a cleanup like this is the empty list. An empty title is written today as 1 followed by 0, and it comes back as an empty list, not as null. The shared functions keep that, because the writer tests only for null and the reader returns null only when the flag is 0. I also keep arrayListOf with repeat in the reader, so the list is built the same way as before for any count.

Once both reads are the same call on the same parcel, two adjacent arguments of the same type look identical, and swapping them would compile without complaint. I pass them by name, as title and artists, so the link between the read order and the properties stays visible. Kotlin evaluates arguments in the order they are written, so the comment above the constructor call, which says id, title, then artists, remains true. The explanation of the flag and the count moves to the shared reader, and the header comment says where the list layout now lives.

A test should write an object to a parcel, reset the position with setDataPosition(0), read it back through CREATOR and check each property. Useful cases are both lists null, title empty with artists null, and lists of different lengths so that a swap would show. Writing a marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced. Those checks should hold equally for the present code and for the new code.

@@ -1,7 +1,8 @@
 /*
  * Flattens an id and two optional lists of TranslateText into an Android Parcel and rebuilds them.
  * writeToParcel and Creator.createFromParcel must agree field by field. Each nullable value is
- * prefixed by an int flag, and each list also by its size before its elements. CREATOR is the
+ * prefixed by an int flag, and each list also by its size before its elements; the companion
+ * object's readTranslateTexts and writeTranslateTexts hold that list layout. CREATOR is the
  * static field the framework looks up to unparcel the object.
  */
 package com.oblavik.coverlala.rest.apiresponses
@@ -20,29 +21,8 @@
             // writeToParcel wrote it: id, title, then artists.
             return LiveWorkInformation(
                 parcel.run { if (readInt() != 0) readLong() else null },
-                parcel.run {
-                    // A zero flag means the list was null. Otherwise the next int is the element
-                    // count: for example, flag 1 and count 2 are followed by two TranslateText
-                    // records.
-                    if (readInt() != 0) {
-                        arrayListOf<TranslateText>().apply {
-                            repeat(readInt()) {
-                                add(TranslateText.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                    else null
-                },
-                parcel.run {
-                    if (readInt() != 0) {
-                        arrayListOf<TranslateText>().apply {
-                            repeat(readInt()){
-                                add(TranslateText.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                    else null
-                }
+                title = readTranslateTexts(parcel),
+                artists = readTranslateTexts(parcel)
             )
         }
 
@@ -54,6 +34,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveWorkInformation> = Creator()
+
+        // A zero flag means the list was null. Otherwise the next int is the element count: for
+        // example, flag 1 and count 2 are followed by two TranslateText records.
+        private fun readTranslateTexts(parcel: Parcel): List<TranslateText>? {
+            if (parcel.readInt() == 0) return null
+            return arrayListOf<TranslateText>().apply {
+                repeat(parcel.readInt()) {
+                    add(TranslateText.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Must write exactly what readTranslateTexts reads.
+        private fun writeTranslateTexts(parcel: Parcel, texts: List<TranslateText>?) {
+            texts?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach { translateText -> translateText.writeToParcel(parcel, 0) }
+            } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,15 +67,7 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        title?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { translateText -> translateText.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        artists?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { translateText -> translateText.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        writeTranslateTexts(parcel, title)
+        writeTranslateTexts(parcel, artists)
     }
 }
